When the string map section of a payload cannot be read, RemoteConfigLoader silently uses an empty map. The caller gets settings that look valid and cannot tell a broken section from one that is really empty. Broken options, applications and products are already treated as errors.

Let whoever creates a loader opt in to treating a broken string map as an error too, reported together with the other broken sections and after them. With the opt-in active, a broken string map must never yield a result, even when a debug table is present. Loaders created as today must behave as they do now.

Each section read in parseResponse is wrapped in attempt, so a throw becomes a failed Result and the remaining sections are still read. After that the sections are treated differently. The loop over options, applications and products adds each exception to errors, but stringMap goes straight through getOrNull() ?: emptyMap(). That expression discards the exception, and the comment above it says outright that the failure is never added to the reported errors.

The fallback is a reasonable default, because a loader that still delivers its applications and products is often better than one that delivers nothing. The trouble is that the choice is fixed. A caller that depends on the settings receives an empty map and has nothing to tell it that the section was broken. I want the person who constructs the loader to make that choice, since how much the settings matter depends on the use and not on the single payload.

I add a third constructor parameter, strictSettings, which defaults to false. ToolListRepository creates the loader with two positional arguments, environment and storage, so that call still compiles and keeps the lenient behaviour. A plain Boolean is enough because there are only two outcomes: fall back, or fail like the other sections. A callback for the discarded exception would also expose the failure, but the caller would then have to combine it with the errors that this class already gathers. Adding stringMap to the same list keeps all broken sections in one report.

Take a payload whose first three sections parse and whose string map read throws IllegalStateException("bad map"), with flags equal to null. Under the present lines errors stays empty and settings becomes an empty map, so the exception leaves no trace. With strictSettings set to true, the loop visits a fourth entry and errors holds that one IllegalStateException. With the default false, the loop visits the same three entries as today, and settings is again an empty map.

Now let the options read fail as well. The present code collects one error, the one from options. In strict mode errors holds two, with options first and the string map last. I append stringMap at the end deliberately, so that the options, applications, products order stays the same in both modes and a strict report only ever gains an entry at its tail.

The debug table needs separate care. When flags is non-null, the loop breaks after its first entry, so only options is ever examined there and a broken string map in fourth position is never reached. The existing code already handles the same gap for the other sections by calling getOrThrow on each of them afterwards. I do the same for stringMap in strict mode, after the products call. With options, applications and products intact, "bad map" is then thrown directly at that point instead of being lost. I leave the break itself alone, because changing it would alter what is reported for the other sections.

This also means that settings has to be computed later, next to links, items and urls. Nothing between the old and the new position should need it, and computing it there puts the strict check directly before the fallback that it guards. I keep the getOrNull() ?: emptyMap() expression as it is, so the lenient result and its type do not change. Three comments become inaccurate and need updating: the file header, the note above the fallback and the note about gathering order. The class comment should also explain the new parameter, including its default.

Tests should cover a broken string map in both modes, a broken string map together with broken options to pin the order, and strict mode with a non-null debug table, where the call must throw. A strict loader given a fully valid payload should return the same data as a lenient one. One thing still has to be checked: what readStringMap does when the section is absent. Strict mode only reacts to an exception, so if a missing section makes that reader throw, it will count as broken as well.

@@ -4,7 +4,8 @@
  * from the resulting object. Each failing stage is reported through Dialogs.fail with a message
  * built from the shared string table, which the companion fills once on first use. Section reads
  * are held as Result values, so several broken sections can be reported together before the counts
- * of the result are logged.
+ * of the result are logged. A broken string map is replaced by an empty one, unless the loader is
+ * created with strictSettings; it is then an error like any other broken section.
  */
 package com.jetbrains.toolbox
 
@@ -16,10 +17,15 @@
 
 /**
  * Verifies, decompresses and parses a payload into [ResponseData].
+ *
+ * The options, applications and products sections are always required. The string map behind the
+ * settings is required only when [strictSettings] is true. By default a string map that cannot be
+ * read is replaced by an empty one, and the caller is not told about it.
  */
 class RemoteConfigLoader(
     private val transport: SignatureVerifier,
     private val mapper: CapabilityRegistry,
+    private val strictSettings: Boolean = false,
 ) {
     companion object {
         private val strings: Array<String> = decodeTable()
@@ -122,14 +128,17 @@
         val applications = attempt { JsonParsers.readApplications(jo, mapper) }
         val products = attempt { JsonParsers.readProducts(jo) }
         val stringMap = attempt { JsonParsers.readStringMap(jo) }
-        // A failed string map falls back to an empty map and is never added to the reported
-        // errors.
-        val settings = stringMap.getOrNull() ?: emptyMap()
+        // The string map is required only in strict mode. It goes last, so the order of the other
+        // errors is the same in both modes.
+        val required = mutableListOf<Result<Any?>>(options, applications, products)
+        if (strictSettings) {
+            required.add(stringMap)
+        }
 
         val errors = ArrayList<Throwable>()
-        // Errors are gathered in options, applications, products order. When the debug table is
-        // non-null, the loop stops after the first entry.
-        for (result in listOf(options, applications, products)) {
+        // Errors are gathered in options, applications, products order, followed by the string map
+        // in strict mode. When the debug table is non-null, the loop stops after the first entry.
+        for (result in required) {
             result.exceptionOrNull()?.let { errors.add(it) }
             if (flags != null) {
                 break
@@ -144,6 +153,12 @@
         val links = applications.getOrThrow()
         val items = options.getOrThrow()
         val urls = products.getOrThrow()
+        if (strictSettings) {
+            stringMap.getOrThrow()
+        }
+        // Only a lenient loader gets here with a failed string map. It falls back to an empty map,
+        // and the failure is not reported.
+        val settings = stringMap.getOrNull() ?: emptyMap()
 
         // Always log the envelope counts.
         return ResponseData(
